Converting the goods response always yields every item, including goods that are not available, so a screen offering only purchasable goods has to filter both lists itself. Let callers ask for available goods only, and keep the full result for everyone who does not ask.

Today toMarketplaceItem maps accessories and clothes with toGoodsItem and nothing else, so each element of the response ends up in the MarketplaceGoodsModel. The response items carry an available flag, but the conversion gives a caller no way to act on it. Anyone who wants only purchasable goods must filter accessories and clothes separately afterwards and deal with null in each of them.

I add an onlyAvailable parameter to toMarketplaceItem with a default of false, so existing calls written without arguments still compile and still get every item. A second public converter would also work, but it would repeat the same two-list mapping under another name. The filter has to behave identically for accessories and clothes, so I put it in one private helper that both fields use. It checks the flag on the response item before toGoodsItem runs, which avoids building models that are then thrown away.

Take accessories with one item whose available is true and one whose available is false, and clothes set to null. The present code gives two accessories and null clothes, and a call without the argument keeps giving exactly that. With onlyAvailable set to true, the result is one accessory and clothes still null. If both accessories are unavailable, the filtered list is empty and not null, so a caller can still tell "nothing available" from "no list sent".

I compare the flag with true, so an item with no value for it would count as unavailable, which is the safer reading when only purchasable goods are wanted. The flag is probably a Boolean, nullable or not, and the comparison is valid for both. The header comment says that list elements are passed to the item converter, so it needs a sentence about the optional limit. Tests should pin down the unchanged default, filtering in both lists, preserved order, a null list staying null, and the empty list when nothing is available.

@@ -1,7 +1,8 @@
 /*
  * Converts marketplace goods, basket, commission and payment responses into domain models, with
  * one extension function per response type. Converters for responses that hold lists pass each
- * element to the matching item converter. A null list stays null rather than becoming empty. Item
+ * element to the matching item converter. A null list stays null rather than becoming empty. The
+ * goods lists can be limited to available items on request; otherwise every element is kept. Item
  * fields are copied as they are, with no defaults applied anywhere in this file.
  */
 package com.example.data.convertions
@@ -21,12 +22,20 @@
 
 /**
  * Accessories and clothes are mapped independently, so either can be null while the other holds
- * items.
+ * items. With [onlyAvailable] set, goods whose available flag is not true are left out of both
+ * lists, and a list that loses all its goods becomes empty, not null.
  */
-fun GetAllGoodsResponse.toMarketplaceItem(): MarketplaceGoodsModel = MarketplaceGoodsModel(
-    accessories = this.accessories?.map { it.toGoodsItem() },
-    clothes = this.clothes?.map { it.toGoodsItem() }
-)
+fun GetAllGoodsResponse.toMarketplaceItem(onlyAvailable: Boolean = false): MarketplaceGoodsModel =
+    MarketplaceGoodsModel(
+        accessories = this.accessories?.toGoodsItems(onlyAvailable),
+        clothes = this.clothes?.toGoodsItems(onlyAvailable)
+    )
+
+private fun Iterable<MarketplaceGoodsItem>.toGoodsItems(
+    onlyAvailable: Boolean
+): List<MarketplaceGoodsItemModel> =
+    this.filter { !onlyAvailable || it.available == true }
+        .map { it.toGoodsItem() }
 
 fun MarketplaceGoodsItem.toGoodsItem(): MarketplaceGoodsItemModel =
     MarketplaceGoodsItemModel(
